The image store only holds references. Once a stage or menu is finished, the only way to let its pictures be garbage collected is for other code to null dozens of fields and array slots by hand, one at a time. That is easy to get wrong, and on a small-heap MIDP device a missed reference can keep large bitmaps alive. I want the store itself to be able to release its images group by group (tiles, equipment icons, character frames, menus, boss and animation arrays, the stage-loaded images) and all array-held images at once. The documented array lengths must stay the same after a release.

Today the class has no methods at all. Its header comment says so, and every member is a public field that other code fills and replaces. Each fixed array is created once with a set length: 34 for the tile arrays, 21 for the equipment and frame arrays, 16 and 6 for the menu pairs. A few fields (bossImages, animationImages, checkImages, pointImages, rewardIcons) start null and only ever receive whole arrays from outside. Because nothing here can undo a load, any code that wants to free memory has to know every field name and every array, and must loop over each array itself.

On MIDP this matters. An Image stays reachable as long as any slot points at it, so one forgotten entry in putDownRot270TileImages keeps that bitmap on the heap. The field list is long and grouped only by declaration order. The loading steps fill over sixty single-image fields, from roleImage down to popupImage. Expecting each caller to null all of those correctly is the real weakness here.

I will give the store release methods that follow the groups the field comments already describe. Each method sits next to the fields it clears, so the grouping is easy to check against the declarations. The six 34-slot tile arrays get releaseTileImages. The equipment icons (armetIcons, armourIcons, accessoryIcons) and the character frames (hurtFrames, deathFrames, idleFrames) get one method each. The four menu arrays get releaseMenuImages. bossImages and animationImages get their own release methods, and the loading-step images get releaseStageImages. One more method, releaseArrayImages, releases every array-held image in one call.

The main design question is what "release" means for each kind of array field. The comments promise fixed lengths. digitImages has "valid indices 0 to 2", the six tile arrays are "each 34 long", and the selected and unselected menu arrays share a length so one index can pick either. If a release replaced those arrays with null, any later index would throw NullPointerException and those promises would break. So for arrays created here, release nulls every slot and keeps the array. For fields that start with no array and hold only code-assigned arrays, the natural empty state is null, so release sets the field back to null. After that the store looks exactly as it did at construction, and code that refills a group can use the same path it uses the first time.

I considered a second option: allocating a fresh `new Image[34]` instead of nulling slots. It frees the images just as well, but it changes the array's identity. Any code that cached a reference to tileImages would then hold the old array, still full of images, which defeats the purpose. Nulling in place avoids that.

The slot-nulling sits in one private static helper, clear, used by every group method. All fields are public and mutable, so some code may have assigned null to an array field that normally has an array. checkImages, pointImages and rewardIcons are also null until loaded. The helper therefore returns quietly on a null array instead of throwing. This is needed because releaseArrayImages and releaseStageImages must be safe to call on a store where only some groups were ever loaded. The loop is a plain indexed for loop, which suits the older Java source levels MIDP builds usually target.

releaseStageImages covers exactly the block that the existing comment describes as the images the loading steps fill. It sets each single-image field from roleImage to netImage3 to null. It sets checkImages, pointImages and rewardIcons back to null, nulls the six slots of popupImages while keeping the array, and clears popupImage. That keeps the documented contrast between popupImages and popupImage, and between popupImages and the three arrays with no initial array.

releaseArrayImages handles arrays only and leaves single-image fields such as backgroundImage or mapImage alone. It calls the group methods for tiles, equipment, frames, menus, boss and animation. It clears digitImages, aceImages, propImages, answerImages, experienceImages, levelImages, sumGameImages, moreGameImages and popupImages directly, and sets checkImages, pointImages and rewardIcons to null. discardMarkFlags holds booleans, not images, so it is out of scope. frameIndex and frameCount are also left as they are. They are plain ints with their own comments, and resetting them is a different concern from freeing images. I will say this in the javadoc of releaseAnimationImages so nobody assumes otherwise.

Several comments become false or incomplete and need fixing. The header's "with no methods" is no longer true. It will now describe the release methods and the rule of slot-nulling versus returning to null. The bossImages comment says indexing throws NullPointerException "until code assigns an array". After releaseBossImages that happens again, so the comment has to say so. The animationImages comment gets the same fix. The checkImages comment contrasts those three fields with popupImages, so it will now also say what releaseStageImages does to each.

Two examples make the contract concrete. First, suppose the loading code has filled tileImages[5] and bigTileImages[5]. Today, nothing in the class can drop them, and both stay reachable for the object's lifetime. After releaseTileImages, tileImages[5] and bigTileImages[5] are null and tileImages.length is still 34, so reading tileImages[33] still returns null rather than throwing. Second, suppose code has assigned a four-element array to bossImages. Today the only way back to the start state is an outside `bossImages = null`. After releaseBossImages the field is null, and bossImages[0] throws NullPointerException exactly as it did before the first load.

Nothing existing changes meaning. No field is renamed, retyped or reinitialised, and no array length changes. I found no other code that refers to the class, so there are no call sites to adapt. Callers that never use the new methods see identical behaviour. The helper is private, so it adds nothing to the public surface beyond the release methods themselves.

There are edge cases to consider. Calling any release method twice is harmless, because nulling a null slot or field does nothing. Calling releaseStageImages on a fresh store is also harmless: the three unassigned arrays are already null and setting them to null again does nothing. A subtler case is an array shared with other code. If some code assigned its own array into tileImages, clearing the slots empties that caller's array too. That follows from the fields being public and shared, and it is what releasing a shared reference should do. For code-assigned arrays like bossImages, I only drop the field and do not touch the slots, so a caller that still holds the array keeps its contents.

A test should check each of these points. First, after releaseTileImages every slot of all six tile arrays is null and each length is still 34. Second, releaseMenuImages keeps the 16/6 pairing. Third, releaseBossImages and releaseAnimationImages leave those fields null, while an array another test variable still references keeps its elements. Fourth, releaseStageImages nulls roleImage, netImage3 and popupImage, sets checkImages to null and keeps popupImages at length 6. Fifth, releaseArrayImages leaves a single-image field such as backgroundImage set, and leaves frameIndex, frameCount and discardMarkFlags unchanged. Finally, with tileImages set to null by hand, releaseArrayImages completes without throwing.

@@ -1,9 +1,11 @@
 /*
- * A shared store of MIDP Image references with no methods. Every single-image field starts null,
+ * A shared store of MIDP Image references. Every single-image field starts null,
  * and each array created here has a fixed length whose slots also start null until other code
  * assigns them. Some array fields are declared without an array, so they stay null until code
  * assigns a whole array. All fields are public and mutable, so any holder of the instance can read
- * or replace them.
+ * or replace them. The release methods drop references group by group so that finished images
+ * can be garbage collected: they null the slots of arrays created here, keeping each array and its
+ * length, and set the fields that only hold code-assigned arrays back to null.
  */
 import javax.microedition.lcdui.Image;
 
@@ -40,6 +42,20 @@
     public Image[] putDownMirrorTileImages = new Image[34];
     public Image[] putDownRot90TileImages = new Image[34];
     public Image[] putDownRot270TileImages = new Image[34];
+
+    /**
+     * Nulls every slot of the six 34-slot tile arrays. The arrays themselves stay, so each
+     * length is still 34 afterwards.
+     */
+    public void releaseTileImages() {
+        clear(tileImages);
+        clear(bigTileImages);
+        clear(putDownTileImages);
+        clear(putDownMirrorTileImages);
+        clear(putDownRot90TileImages);
+        clear(putDownRot270TileImages);
+    }
+
     public Image bannerImage;
 
     public Image scoreImage;
@@ -88,6 +104,25 @@
     public Image[] hurtFrames = new Image[21];
     public Image[] deathFrames = new Image[21];
     public Image[] idleFrames = new Image[21];
+
+    /**
+     * Nulls every slot of the three 21-slot equipment icon arrays.
+     */
+    public void releaseEquipmentIcons() {
+        clear(armetIcons);
+        clear(armourIcons);
+        clear(accessoryIcons);
+    }
+
+    /**
+     * Nulls every slot of the three 21-slot character frame arrays.
+     */
+    public void releaseCharacterFrames() {
+        clear(hurtFrames);
+        clear(deathFrames);
+        clear(idleFrames);
+    }
+
     public Image firstLogoImage;
     public Image cpLogoImage;
     public Image wallImage;
@@ -112,11 +147,31 @@
      */
     public Image[] gameMenuSelectedImages = new Image[6];
     public Image[] gameMenuImages = new Image[6];
+
+    /**
+     * Nulls every slot of both main-menu and both game-menu arrays; the 16- and 6-slot pairs keep
+     * their lengths, so one index still picks either variant.
+     */
+    public void releaseMenuImages() {
+        clear(mainMenuSelectedImages);
+        clear(mainMenuImages);
+        clear(gameMenuSelectedImages);
+        clear(gameMenuImages);
+    }
+
     /**
      * No array is created here, so the field is null and indexing it throws NullPointerException
-     * until code assigns an array.
+     * until code assigns an array, and again after releaseBossImages.
      */
     public Image[] bossImages;
+
+    /**
+     * Sets bossImages back to null. The slots of the dropped array are left as they are, so other
+     * holders of that array keep its contents.
+     */
+    public void releaseBossImages() {
+        bossImages = null;
+    }
 
     public Image[] propImages = new Image[8];
     public Image mapImage;
@@ -132,9 +187,16 @@
 
     /**
      * Like bossImages, this field stays null until code assigns a whole array, and that array
-     * fixes the usable length.
+     * fixes the usable length. releaseAnimationImages returns it to null.
      */
     public Image[] animationImages;
+
+    /**
+     * Sets animationImages back to null. frameIndex and frameCount are left as they are.
+     */
+    public void releaseAnimationImages() {
+        animationImages = null;
+    }
 
     public Image progressBarImage;
     public Image healthBarImage;
@@ -172,7 +234,8 @@
     public Image lotteryBox;
     /**
      * This field and the two after it start null with no array, unlike popupImages below, which
-     * has six slots from construction.
+     * has six slots from construction. releaseStageImages sets all three back to null, while it
+     * only nulls the six slots of popupImages.
      */
     public Image[] checkImages;
     public Image[] pointImages;
@@ -239,4 +302,117 @@
      * Kept apart from the popupImages array, so assigning one leaves the other as it was.
      */
     public Image popupImage;
+
+    /**
+     * Drops every image the loading steps fill: the single-image fields from roleImage to
+     * popupImage are set to null, checkImages, pointImages and rewardIcons go back to null, and
+     * the six slots of popupImages are nulled with the array kept.
+     */
+    public void releaseStageImages() {
+        roleImage = null;
+        expressionImage = null;
+        appearImage = null;
+        lotteryBox = null;
+        checkImages = null;
+        pointImages = null;
+        rewardIcons = null;
+        aceBoxImage = null;
+        timeOverImage = null;
+        box0Image = null;
+        box1Image = null;
+        box2Image = null;
+        box3Image = null;
+        markImage = null;
+        myGoodsImage = null;
+        roomBackgroundImage = null;
+        prizeBoxImage = null;
+        prizeImage = null;
+        menuBackgroundImage = null;
+        menuBgImage = null;
+        chairImage = null;
+        tableImage = null;
+        yellowTableImage = null;
+        tableGuideImage = null;
+        dialogueImage = null;
+        yesNoImage = null;
+        openImage = null;
+        closeImage = null;
+        upImage0 = null;
+        upImage1 = null;
+        downImage0 = null;
+        downImage1 = null;
+        starImage0 = null;
+        starImage1 = null;
+        xiaoYanImage = null;
+        managerImage = null;
+        examinerImage = null;
+        nineGlenImage = null;
+        plotGuideImage = null;
+        eventSmallImage = null;
+        eventNoColourImage = null;
+        eventBigImage = null;
+        chowBackgroundImage = null;
+        dealerImage = null;
+        readyHandImage = null;
+        diceImage = null;
+        numberImage = null;
+        flashImage = null;
+        translucentImage = null;
+        tileBoxImage = null;
+        standLeftImage = null;
+        standRightImage = null;
+        standUpImage = null;
+        coverImage = null;
+        coverLeftImage = null;
+        coverRightImage = null;
+        sumScoreFontImage = null;
+        sumScoreNumberImage = null;
+        sumScoreRentImage = null;
+        netImage = null;
+        netImage0 = null;
+        netImage1 = null;
+        netImage3 = null;
+        clear(popupImages);
+        popupImage = null;
+    }
+
+    /**
+     * Releases the images held in arrays, leaving the single-image fields alone: every slot of
+     * each array field that starts with an array is nulled, and the five fields that only hold
+     * code-assigned arrays (bossImages, animationImages, checkImages, pointImages, rewardIcons)
+     * go back to null. discardMarkFlags holds no images and is not touched.
+     */
+    public void releaseArrayImages() {
+        clear(digitImages);
+        releaseTileImages();
+        clear(aceImages);
+        releaseEquipmentIcons();
+        releaseCharacterFrames();
+        releaseMenuImages();
+        releaseBossImages();
+        clear(propImages);
+        clear(answerImages);
+        clear(experienceImages);
+        clear(levelImages);
+        clear(sumGameImages);
+        releaseAnimationImages();
+        clear(moreGameImages);
+        checkImages = null;
+        pointImages = null;
+        rewardIcons = null;
+        clear(popupImages);
+    }
+
+    /**
+     * Sets each slot of the given array to null. An array field that code has set to null is
+     * skipped, so a release never throws for a group that was never loaded.
+     */
+    private static void clear(Image[] images) {
+        if (images == null) {
+            return;
+        }
+        for (int i = 0; i < images.length; i++) {
+            images[i] = null;
+        }
+    }
 }
